The SOAP WSDL tests only cover one large two-service case, where the object name is appended to the SOAP action and a persistent procedure brings session ID messages and headers. Nothing checks the simpler and very common shape: one service, no persistent procedures, and the SOAP action used exactly as configured. A regression that adds stray ID messages or headers, or still appends the object name when told not to, would go unnoticed. Add a case for that shape that checks its messages, port, headers, actions and parameter types, and that its schemas compile.

The only positive test today builds a WSDL for two services, "Cust" and "Orders". It turns on appending the object name to the SOAP action and adds a persistent procedure "Orders" with an internal operation "fetch". It then asserts the message names, the service and ports, the SOAP headers, the actions, selected schema parts, and finally compiles every schema with a SchemaFactory. That is thorough for the complicated case. Everything it checks, though, is mixed up with the persistent-procedure machinery: the "OrdersID" and "OrdersRelease" messages, the "CreatePO_Orders" and "Release_Orders" bindings, and the headers that carry the ID.

Two things therefore go unchecked. The first is that a WSDL without any persistent procedure carries none of that machinery: no ID message, no release message, no SOAP header at all. The second is the other setting of setAppendObjNameToSoapAction. Every action the existing test expects ends in "/Cust" or "/Orders", so the plain form, where the configured action "urn:act" is used as it stands, is never produced in any test.

I want a second test for the simple shape. It uses one service "Cust", one operation "getCust" with an input scalar "custNum" of type 422 and an output table "tt" with a field "name" of type 414, and setAppendObjNameToSoapAction(false). It should assert the same kinds of things the big test asserts, so that both settings and both shapes are pinned down the same way.

Writing that test by copying code shows how much of the first test is mechanics rather than checks. These include writing the document to a byte stream and parsing it back, finding the types element and its schemas, walking the SOAP operation elements to collect the actions and headers, and the loop that copies the root's namespace declarations onto each schema before compiling it. Duplicating all of that in a second method would double about fifty lines. Any later fix to the round trip or the compile loop would then have to be made twice.

So I move those mechanics into private static helpers beside the existing ones (names, text, sorted, params, child, next) and call them from both tests. The helpers are generate, which writes, parses back and returns the root element. There is also schemas, which returns the schema elements under wsdl:types, and actions and headers, which return the sorted "operation:soapAction" and "operation:direction:message:required" strings. Last is compileSchemas, which holds the SchemaFactory loop unchanged. I considered one helper that returns actions and headers together. Two small methods read better at the assertion sites, even though each walks the soap:operation elements on its own, and the cost of that is nothing for documents this size.

The first test keeps every assertion it has today. It only stops spelling out the mechanics inline. The header assertion still compares against the same three strings, now produced by headers(root). The action assertion still compares against the same seven strings, now produced by actions(root), and actions sorts exactly as the old code did by passing the collected list through sorted. The compile loop is the same code and compiles the same schemas with the same namespace declarations. No check is dropped or loosened. The variable names root and schemas stay, so the assertions between the moved parts are untouched.

One detail of the round trip matters. Today the first test keeps a Document doc only to call getDocumentElement on it, and nothing else in the test uses doc. Returning the root element from generate is therefore enough. Document stays imported because generate and compileSchemas both still use it. The byte stream imports stay in use inside generate.

For the new test the expectations follow from what the big test already shows about naming. There, operation "getCust" of service "Cust" yields the messages "Cust_getCust" and "Cust_getCustResponse", and "FaultDetailMessage" appears once. With the single operation the message list should be exactly those three, sorted. The service element should be "CustService" with the single port "CustObj", and the address location should be "/soap/ws", as it is for the endpoint with a query in the big test. headers(root) should be the empty list.

For the action, the big test expects "getCust:urn:act/Cust" with appending on. With appending off, the same operation should give "getCust:urn:act". That is the value the option exists to produce, and it is what the new test pins.

For the schema part the big test shows three schemas for two services: probably one shared schema plus one per service. It reads the first service's schema as item 1 with target namespace "urn:test:Cust" and prefix "S2". With one service I expect two schemas, the service's still at index 1 with the same namespace and prefix. The request sequence should be "custNum:xsd:int". The response sequence should be "tt:S2:getCust_ttParam", with no "result" entry because useRetVal stays false. The row type "getCust_ttRow" should exist, as it does in the big test. Finally compileSchemas must accept both schemas.

The example makes the difference concrete. Under the present code the only action the suite ever sees for "getCust" is "getCust:urn:act/Cust". The only header lists it sees contain "OrdersID" entries. If the SoapWsdl code kept appending "/Cust" regardless of the flag, or emitted an ID header for every operation, nothing would fail. With the new case, the first regression turns the expected "getCust:urn:act" into "getCust:urn:act/Cust" and fails. The second turns the expected empty header list into a non-empty one and fails. A stray "CustID" message would break the three-element message list.

On edge cases: the new test deliberately leaves useRetVal off, has no dataset, and uses no handle or extent parameters. The big test already covers those, and the point here is the absence of session machinery. The endpoint is given without a query string so that the location check does not depend on query stripping a second time.

compileSchemas takes the schemas NodeList as well as the root because both tests already hold that list for their own assertions. Passing it avoids finding the types element twice. It declares throws Exception like the test methods, since newSchema and the parse in generate throw checked exceptions. The unknownTypeCodeIsReported test is left as it is; it builds no document and needs none of the helpers.

@@ -121,10 +121,7 @@
       table(changes, "order", null);
       wsdl.addOperation(fetch);
 
-      ByteArrayOutputStream out = new ByteArrayOutputStream();
-      XmlHelper.write(wsdl.generate(), out);
-      Document doc = XmlHelper.parse(new ByteArrayInputStream(out.toByteArray()));
-      Element root = doc.getDocumentElement();
+      Element root = generate(wsdl);
       assertEquals("Cust", root.getAttribute("name"));
       assertTrue(text(root, WSDL, "documentation").startsWith("Author=me, EncodingType="));
 
@@ -142,31 +139,14 @@
       assertEquals("/soap/ws", ((Element) addresses.item(0)).getAttribute("location"));
 
       // CreatePO in the parent service sends the ID out, the internal operation requires it
-      List<String> headers = new ArrayList<>();
-      List<String> actions = new ArrayList<>();
-      NodeList soapOps = root.getElementsByTagNameNS(SOAP, "operation");
-      for (int i = 0; i < soapOps.getLength(); i++)
-      {
-         Element op = (Element) soapOps.item(i).getParentNode();
-         actions.add(op.getAttribute("name") + ":"
-                     + ((Element) soapOps.item(i)).getAttribute("soapAction"));
-         NodeList hl = op.getElementsByTagNameNS(SOAP, "header");
-         if (hl.getLength() > 0)
-         {
-            Element h = (Element) hl.item(0);
-            headers.add(op.getAttribute("name") + ":" + h.getParentNode().getLocalName() + ":"
-                        + h.getAttribute("message") + ":" + h.hasAttributeNS(WSDL, "required"));
-         }
-      }
       assertEquals(List.of("CreatePO_Orders:output:tns:OrdersID:false",
                            "Release_Orders:input:tns:OrdersID:true",
-                           "fetch:input:tns:OrdersID:true"), sorted(headers));
+                           "fetch:input:tns:OrdersID:true"), headers(root));
       assertEquals(List.of("CreatePO_Orders:urn:act/Cust", "Release_Orders:urn:act/Orders",
                            "fetch:urn:act/Orders", "getCust:urn:act/Cust", "list:urn:act/Cust",
-                           "list:urn:act/Orders", "other:urn:act/Cust"), sorted(actions));
-
-      Element types = (Element) root.getElementsByTagNameNS(WSDL, "types").item(0);
-      NodeList schemas = types.getElementsByTagNameNS(XSD, "schema");
+                           "list:urn:act/Orders", "other:urn:act/Cust"), actions(root));
+
+      NodeList schemas = schemas(root);
       assertEquals(3, schemas.getLength());
       Element cust = (Element) schemas.item(1);
       assertEquals("urn:test:Cust", cust.getAttribute("targetNamespace"));
@@ -202,6 +182,236 @@
       assertEquals(s + ":ds2", child(child(child(child(cust, "element", "other"),
                    "complexType"), "sequence"), "element").getAttribute("ref"));
 
+      compileSchemas(root, schemas);
+   }
+
+   /**
+    * Generates a WSDL for a single service without persistent procedures and without appending
+    * the object name to the SOAP action, and checks that no session ID messages or headers
+    * appear, that the SOAP action is used as given and that the schemas compile.
+    *
+    * @throws   Exception
+    *           On any failure.
+    */
+   @Test
+   public void generatesSingleServiceWsdlWithoutSessionHeaders()
+   throws Exception
+   {
+      SoapWsdl wsdl = new SoapWsdl();
+      wsdl.initialize("me", "urn:test");
+      wsdl.setEndpoint("http://localhost:8080/soap/ws");
+      wsdl.setSoapAction("urn:act");
+      wsdl.setAppendObjNameToSoapAction(false);
+      wsdl.addService("Cust", null);
+
+      SoapOperation getCust = op("getCust", "Cust");
+      add(getCust, "custNum", 422, ProgressParser.KW_INPUT);
+      field(add(getCust, "tt", ProgressParser.KW_TABLE, ProgressParser.KW_OUTPUT), "name", 414);
+      wsdl.addOperation(getCust);
+
+      Element root = generate(wsdl);
+      assertEquals("Cust", root.getAttribute("name"));
+
+      // the operation and its response, the fault message, no ID or release messages
+      assertEquals(List.of("Cust_getCust", "Cust_getCustResponse", "FaultDetailMessage"),
+                   sorted(names(root, WSDL, "message")));
+      Element service = (Element) root.getElementsByTagNameNS(WSDL, "service").item(0);
+      assertEquals("CustService", service.getAttribute("name"));
+      assertEquals(List.of("CustObj"), names(service, WSDL, "port"));
+      NodeList addresses = service.getElementsByTagNameNS(SOAP, "address");
+      assertEquals("/soap/ws", ((Element) addresses.item(0)).getAttribute("location"));
+
+      // no session headers, the SOAP action without the object name
+      assertEquals(List.of(), headers(root));
+      assertEquals(List.of("getCust:urn:act"), actions(root));
+
+      NodeList schemas = schemas(root);
+      assertEquals(2, schemas.getLength());
+      Element cust = (Element) schemas.item(1);
+      assertEquals("urn:test:Cust", cust.getAttribute("targetNamespace"));
+      String s = "S2"; // the prefix of the only service
+
+      // request: scalar; response: the table, no result
+      assertEquals(List.of("custNum:xsd:int"), params(cust, "getCust"));
+      assertEquals(List.of("tt:" + s + ":getCust_ttParam"), params(cust, "getCustResponse"));
+      assertNotNull(child(cust, "complexType", "getCust_ttRow"));
+
+      compileSchemas(root, schemas);
+   }
+
+   /**
+    * A parameter type code without an xsd type is reported by its token name.
+    */
+   @Test
+   public void unknownTypeCodeIsReported()
+   {
+      SoapWsdl wsdl = new SoapWsdl();
+      wsdl.initialize(null, null);
+      wsdl.addService("Cust", null);
+      SoapOperation op = op("getObj", "Cust");
+      add(op, "obj", 415, ProgressParser.KW_INPUT);
+      NullPointerException exc = assertThrows(NullPointerException.class,
+                                              () -> wsdl.addOperation(op));
+      assertEquals("Unknown XSD type: KW_CLASS", exc.getMessage());
+   }
+
+   /** Generates the WSDL, writes it and parses it back, returning its root element. */
+   private static Element generate(SoapWsdl wsdl)
+   throws Exception
+   {
+      ByteArrayOutputStream out = new ByteArrayOutputStream();
+      XmlHelper.write(wsdl.generate(), out);
+      Document doc = XmlHelper.parse(new ByteArrayInputStream(out.toByteArray()));
+      return doc.getDocumentElement();
+   }
+
+   /** Creates an operation of a service. */
+   private static SoapOperation op(String name, String service)
+   {
+      SoapOperation op = new SoapOperation();
+      op.operation = name;
+      op.service = service;
+      return op;
+   }
+
+   /** Adds a parameter to an operation. */
+   private static SoapOperationParameter add(SoapOperation op, String name, long type, long mode)
+   {
+      SoapOperationParameter par = new SoapOperationParameter(name, type, mode, false);
+      op.parameters.add(par);
+      return par;
+   }
+
+   /** Adds a field to a table. */
+   private static void field(SoapOperationParameter table, String name, long type)
+   {
+      table.tableFields.put(name, new SoapOperationParameter(name, type, 0, true));
+   }
+
+   /** Adds a table with an ordNum field and the index annotated on a type to a dataset. */
+   private static SoapOperationParameter table(SoapOperationParameter ds, String name,
+                                               Class<?> indexed)
+   {
+      SoapOperationParameter table = new SoapOperationParameter(name, ProgressParser.KW_TABLE,
+                                                                0, false);
+      field(table, "ordNum", 422);
+      if (indexed != null)
+      {
+         table.tableIndexes.add(indexed.getAnnotation(Index.class));
+      }
+      ds.datasetTables.add(table);
+      return table;
+   }
+
+   /** The name attributes of the descendants of an element. */
+   private static List<String> names(Element el, String ns, String local)
+   {
+      List<String> res = new ArrayList<>();
+      NodeList nl = el.getElementsByTagNameNS(ns, local);
+      for (int i = 0; i < nl.getLength(); i++)
+      {
+         res.add(((Element) nl.item(i)).getAttribute("name"));
+      }
+      return res;
+   }
+
+   /** The text of the first descendant of an element. */
+   private static String text(Element el, String ns, String local)
+   {
+      return el.getElementsByTagNameNS(ns, local).item(0).getTextContent();
+   }
+
+   /** The list sorted (service order in the document follows a hash map). */
+   private static List<String> sorted(List<String> list)
+   {
+      List<String> res = new ArrayList<>(list);
+      res.sort(null);
+      return res;
+   }
+
+   /** The schemas in the types of a WSDL. */
+   private static NodeList schemas(Element root)
+   {
+      Element types = (Element) root.getElementsByTagNameNS(WSDL, "types").item(0);
+      return types.getElementsByTagNameNS(XSD, "schema");
+   }
+
+   /** The operation:soapAction pairs of the SOAP bindings of a WSDL, sorted. */
+   private static List<String> actions(Element root)
+   {
+      List<String> res = new ArrayList<>();
+      NodeList soapOps = root.getElementsByTagNameNS(SOAP, "operation");
+      for (int i = 0; i < soapOps.getLength(); i++)
+      {
+         Element op = (Element) soapOps.item(i).getParentNode();
+         res.add(op.getAttribute("name") + ":"
+                 + ((Element) soapOps.item(i)).getAttribute("soapAction"));
+      }
+      return sorted(res);
+   }
+
+   /** The operation:direction:message:required of the SOAP headers of a WSDL, sorted. */
+   private static List<String> headers(Element root)
+   {
+      List<String> res = new ArrayList<>();
+      NodeList soapOps = root.getElementsByTagNameNS(SOAP, "operation");
+      for (int i = 0; i < soapOps.getLength(); i++)
+      {
+         Element op = (Element) soapOps.item(i).getParentNode();
+         NodeList hl = op.getElementsByTagNameNS(SOAP, "header");
+         if (hl.getLength() > 0)
+         {
+            Element h = (Element) hl.item(0);
+            res.add(op.getAttribute("name") + ":" + h.getParentNode().getLocalName() + ":"
+                    + h.getAttribute("message") + ":" + h.hasAttributeNS(WSDL, "required"));
+         }
+      }
+      return sorted(res);
+   }
+
+   /** The name:type (or ref) pairs of the sequence of a global element. */
+   private static List<String> params(Element schema, String name)
+   {
+      List<String> res = new ArrayList<>();
+      Element seq = child(child(child(schema, "element", name), "complexType"), "sequence");
+      for (Element el = child(seq, "element"); el != null; el = next(el))
+      {
+         res.add(XmlHelper.getAttribute(el, "name") + ":" + XmlHelper.getAttribute(el, "type"));
+      }
+      return res;
+   }
+
+   /** The first child element of a local name (and name attribute, if given). */
+   private static Element child(Element parent, String local, String... name)
+   {
+      for (org.w3c.dom.Node n = parent.getFirstChild(); n != null; n = n.getNextSibling())
+      {
+         if (n instanceof Element && local.equals(n.getLocalName())
+             && (name.length == 0 || name[0].equals(((Element) n).getAttribute("name"))))
+         {
+            return (Element) n;
+         }
+      }
+      return null;
+   }
+
+   /** The next sibling element of the same local name. */
+   private static Element next(Element el)
+   {
+      for (org.w3c.dom.Node n = el.getNextSibling(); n != null; n = n.getNextSibling())
+      {
+         if (n instanceof Element && el.getLocalName().equals(n.getLocalName()))
+         {
+            return (Element) n;
+         }
+      }
+      return null;
+   }
+
+   /** Compiles each schema on its own, with the namespace declarations of the WSDL root. */
+   private static void compileSchemas(Element root, NodeList schemas)
+   throws Exception
+   {
       SchemaFactory factory = SchemaFactory.newInstance(XSD);
       NamedNodeMap rootAttrs = root.getAttributes();
       for (int i = 0; i < schemas.getLength(); i++)
@@ -220,123 +430,4 @@
          factory.newSchema(new DOMSource(single));
       }
    }
-
-   /**
-    * A parameter type code without an xsd type is reported by its token name.
-    */
-   @Test
-   public void unknownTypeCodeIsReported()
-   {
-      SoapWsdl wsdl = new SoapWsdl();
-      wsdl.initialize(null, null);
-      wsdl.addService("Cust", null);
-      SoapOperation op = op("getObj", "Cust");
-      add(op, "obj", 415, ProgressParser.KW_INPUT);
-      NullPointerException exc = assertThrows(NullPointerException.class,
-                                              () -> wsdl.addOperation(op));
-      assertEquals("Unknown XSD type: KW_CLASS", exc.getMessage());
-   }
-
-   /** Creates an operation of a service. */
-   private static SoapOperation op(String name, String service)
-   {
-      SoapOperation op = new SoapOperation();
-      op.operation = name;
-      op.service = service;
-      return op;
-   }
-
-   /** Adds a parameter to an operation. */
-   private static SoapOperationParameter add(SoapOperation op, String name, long type, long mode)
-   {
-      SoapOperationParameter par = new SoapOperationParameter(name, type, mode, false);
-      op.parameters.add(par);
-      return par;
-   }
-
-   /** Adds a field to a table. */
-   private static void field(SoapOperationParameter table, String name, long type)
-   {
-      table.tableFields.put(name, new SoapOperationParameter(name, type, 0, true));
-   }
-
-   /** Adds a table with an ordNum field and the index annotated on a type to a dataset. */
-   private static SoapOperationParameter table(SoapOperationParameter ds, String name,
-                                               Class<?> indexed)
-   {
-      SoapOperationParameter table = new SoapOperationParameter(name, ProgressParser.KW_TABLE,
-                                                                0, false);
-      field(table, "ordNum", 422);
-      if (indexed != null)
-      {
-         table.tableIndexes.add(indexed.getAnnotation(Index.class));
-      }
-      ds.datasetTables.add(table);
-      return table;
-   }
-
-   /** The name attributes of the descendants of an element. */
-   private static List<String> names(Element el, String ns, String local)
-   {
-      List<String> res = new ArrayList<>();
-      NodeList nl = el.getElementsByTagNameNS(ns, local);
-      for (int i = 0; i < nl.getLength(); i++)
-      {
-         res.add(((Element) nl.item(i)).getAttribute("name"));
-      }
-      return res;
-   }
-
-   /** The text of the first descendant of an element. */
-   private static String text(Element el, String ns, String local)
-   {
-      return el.getElementsByTagNameNS(ns, local).item(0).getTextContent();
-   }
-
-   /** The list sorted (service order in the document follows a hash map). */
-   private static List<String> sorted(List<String> list)
-   {
-      List<String> res = new ArrayList<>(list);
-      res.sort(null);
-      return res;
-   }
-
-   /** The name:type (or ref) pairs of the sequence of a global element. */
-   private static List<String> params(Element schema, String name)
-   {
-      List<String> res = new ArrayList<>();
-      Element seq = child(child(child(schema, "element", name), "complexType"), "sequence");
-      for (Element el = child(seq, "element"); el != null; el = next(el))
-      {
-         res.add(XmlHelper.getAttribute(el, "name") + ":" + XmlHelper.getAttribute(el, "type"));
-      }
-      return res;
-   }
-
-   /** The first child element of a local name (and name attribute, if given). */
-   private static Element child(Element parent, String local, String... name)
-   {
-      for (org.w3c.dom.Node n = parent.getFirstChild(); n != null; n = n.getNextSibling())
-      {
-         if (n instanceof Element && local.equals(n.getLocalName())
-             && (name.length == 0 || name[0].equals(((Element) n).getAttribute("name"))))
-         {
-            return (Element) n;
-         }
-      }
-      return null;
-   }
-
-   /** The next sibling element of the same local name. */
-   private static Element next(Element el)
-   {
-      for (org.w3c.dom.Node n = el.getNextSibling(); n != null; n = n.getNextSibling())
-      {
-         if (n instanceof Element && el.getLocalName().equals(n.getLocalName()))
-         {
-            return (Element) n;
-         }
-      }
-      return null;
-   }
 }
